Services filled from this component always talk to the platform client held by the SDK singleton and always use the DAO factory's wallet properties store. Anyone wiring services to a second platform environment, or to stand-ins in an integration test, has to change those global objects for everybody. Let whoever creates the component supply its own platform client, its own wallet properties store, or both. Passing null for either should mean the SDK's usual one. A component created without arguments must keep behaving exactly as it does today, including picking up whatever client the SDK holds at each call.

The component is the single point through which services get their collaborators, yet it offers whoever creates it no say in what those are. getMobilePlatformDao goes straight to the SDK singleton, and getWalletInitializationDao goes straight to the DAO factory. The header comment spells out the consequence: every getter looks its value up afresh and the class holds no state. That is tidy, but it means two components can never differ, so pointing a group of services at another platform means altering the singletons underneath everyone.

I pick these two getters and not all eight. The client decides which platform the services talk to, and the wallet properties are probably what the wallet remembers of its dealings with that platform, so a second environment sensibly needs both. Mixing one platform's client with properties saved for another is the accident I want callers to be able to avoid. The model and profile stores and the shared services stay on their present lookups; opening those as well would make a long parameter list with no clear need behind it.

The existing comment in getMobilePlatformDao matters for the design. It says the result is whatever client the SDK instance holds when the call is made. A no-argument constructor that fetched the client once and kept it would break that: a client replaced later would never be seen. The SDK class itself creates the component with no arguments, and if that happens while the singleton is still being set up, an early lookup could also find it unready. So the constructor only stores references, and the singleton lookup stays inside the getter.

That leads to two nullable final fields, where null means nothing was supplied. The no-argument constructor has to be declared explicitly, since adding one with parameters takes away the implicit one, and it simply delegates with two nulls. Setters would be the other obvious route, but they would let a component change under services that have already been filled from it, and I would sooner have the choice fixed at construction.

Take a component built with no arguments while the SDK holds client A. Today getMobilePlatformDao returns A, and if the SDK later holds B the next call returns B. With the new code the field is null, the check falls through to the same lookup, and the results are again A and then B. Now build one with client C and null for the store. getMobilePlatformDao returns C on every call whatever the SDK holds, while getWalletInitializationDao still returns the factory's store. At present there is no way to ask for that second arrangement at all.

Allowing null for each argument separately is deliberate. A test may want a fake client over the real store, or an in-memory store with the real client, and one constructor covers both as well as the full pair. Passing two nulls is the same as passing nothing, so there is no awkward in-between state to explain.

Some comments stop being true and need to follow. The header can no longer claim that every getter looks its value up or that there is no state. The remark in getDefaultCardSelectionService that the other getters hand back what the SDK, factory or locator returns must allow for a supplied object too. The new constructor's documentation should also say that the supplied objects affect only these two getters: the shared services from the locator probably hold collaborators of their own, and whether they need the same treatment still has to be checked.

A test should pin down three things. A supplied client and store come back as the same instances on repeated calls. With only one supplied, the other getter still answers from its usual source. And a component made without arguments follows a change of the SDK's client between two calls, since that is the behaviour a careless rewrite would most easily lose.

@@ -1,7 +1,9 @@
 /*
  * Implements the KonaPaymentComponent that DaggerSdkComponent reads while filling services'
- * fields. Every getter looks its value up afresh on each call, from the KonaPaymentSdk singleton,
- * the DAO factory or the ServiceLocator, so the class holds no state of its own.
+ * fields. Getters look their values up afresh on each call, from the KonaPaymentSdk singleton, the
+ * DAO factory or the ServiceLocator. The exceptions are the platform client and the wallet
+ * properties store: a component may be built with its own, and then hands back that same object.
+ * Those two references are the only state the class holds.
  */
 package com.bradavio.konapayment.sdk.component;
 
@@ -20,10 +22,35 @@
 
 /** What the SDK provides to its services: its network client, its stores and its shared services. */
 public class KonaPaymentComponentImpl implements KonaPaymentComponent {
+    /** Client supplied at construction, or null to use the one the SDK holds at each call. */
+    private final MobilePlatformDao mobilePlatformDao;
+
+    /** Store supplied at construction, or null to use the DAO factory's. */
+    private final WalletPropertiesDao walletPropertiesDao;
+
+    /** Creates a component that provides the SDK's own client and stores. */
+    public KonaPaymentComponentImpl() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a component whose services use the given platform client and wallet properties store.
+     * Only getMobilePlatformDao and getWalletInitializationDao are affected; everything else still
+     * comes from the SDK.
+     *
+     * @param mobilePlatformDao the client to provide, or null for the SDK's current one
+     * @param walletPropertiesDao the store to provide, or null for the DAO factory's
+     */
+    public KonaPaymentComponentImpl(
+            MobilePlatformDao mobilePlatformDao, WalletPropertiesDao walletPropertiesDao) {
+        this.mobilePlatformDao = mobilePlatformDao;
+        this.walletPropertiesDao = walletPropertiesDao;
+    }
+
     @Override
     public ApduHandlerLoader getDefaultCardSelectionService() {
         // Builds a new ServiceApduHandlerLoader over the SE model store on every call, whereas the
-        // other getters hand back what the SDK, factory or locator returns.
+        // other getters hand back what was supplied or what the SDK, factory or locator returns.
         return new ServiceApduHandlerLoader(KonaPaymentDaoFactory.getInstance().getSeModelDao());
     }
 
@@ -39,6 +66,9 @@
 
     @Override
     public MobilePlatformDao getMobilePlatformDao() {
+        if (mobilePlatformDao != null) {
+            return mobilePlatformDao;
+        }
         // Read from KonaPaymentSdk rather than the DAO factory, so it is whatever client the SDK
         // instance holds when the call is made.
         return KonaPaymentSdk.getInstance().getMobilePlatformDao();
@@ -61,8 +91,10 @@
 
     @Override
     public WalletPropertiesDao getWalletInitializationDao() {
-        // Returns the factory's wallet properties store, which DaggerSdkComponent assigns to
-        // fields named walletPropertiesDao.
+        // DaggerSdkComponent assigns the result to fields named walletPropertiesDao.
+        if (walletPropertiesDao != null) {
+            return walletPropertiesDao;
+        }
         return KonaPaymentDaoFactory.getInstance().getWalletPropertiesDao();
     }
 }
